Let screens find out when fetched configs have taken effect. Today a successful remote fetch stores and applies the new configs silently, so code that queried a resource earlier keeps showing the old item until it happens to ask again. The code that starts the fetch is usually not the code that shows the result. Interested code should be able to ask to be told after each successful update, query again at that moment and get the new content, and stop being told when it goes away. Fetches that apply nothing should stay silent, and existing callers must see no difference.

When a fetch succeeds, the present code parses the response, checks that status is 1, takes the data array, hands its text to persistJson and then calls applyRemoteConfigs. After that the success branch ends. Nothing outside this class learns that the configs have changed, although this is the one place that knows it for certain.

That matters because fetching and showing happen in different places. MainActivity starts the fetch, while MainDiscoverView queries "discover" and MusicChooseFragment queries "music". If one of those queries runs before the response arrives, it probably gets an item from the cached content, and the screen has no cue to ask again. Polling queryConfig would be a guess about timing and would repeat work for nothing.

The obvious small answer is to let fetchRemoteConfigs take a callback. I decide against it because only the caller of the fetch could use it, and that caller is not the one holding the stale item. MainActivity would have to know which views care and pass the news on. Since the manager is a process-wide singleton that every querying class already reaches through getInstance, it is the natural place for interested code to register. So I add addConfigsListener and removeConfigsListener, with a small nested ConfigsListener interface that has the single method onConfigsUpdated.

The position of the signal is the important detail. The comment above persistJson says that the worker thread runs its tasks in order, so that the next query reads the new content. If I notify after both persistJson and applyRemoteConfigs, a listener that calls queryConfig straight from its callback queues behind the write. Notifying any earlier would invite exactly the stale read that the feature is meant to end. I rely on that comment for the ordering; how applyRemoteConfigs behaves inside the model still has to be checked, but calling after it is the safest point available here.

Take the response {"status":1,"data":[]}. Under the present lines configs is an empty, non-null array, so "[]" goes to persistJson, the array is applied, and nobody is told. Under the new lines the same two calls happen in the same order, and then each registered listener gets one onConfigsUpdated call. An empty array is a real update, because it can mean that a banner has been withdrawn, so it deserves the signal as much as a full one.

Now take {"status":0,"data":[]}. Today the status check fails and neither the file nor the configs change. That stays so, and no listener is called. The same holds for {"status":1} without a data array, where optJSONArray returns null, and for text that is not JSON, where the constructor throws before the status is even read. I extend the comment on the status check to say that listeners hear nothing in that case. I do not add a failure signal, since a screen that already shows the cached item has nothing to redo.

The callback carries no arguments. Passing the raw array would tie screens to the server format, and naming the changed resources would mean reading item fields whose layout belongs to the model. It also does not promise that the content differs: a fetch that returns the same configs again still notifies. Comparing with the previous content is not something this class can do with what it holds, so the interface comment states this plainly and a listener simply queries again.

For the collection I choose CopyOnWriteArrayList. Registration probably happens on the UI thread, while the result may be delivered elsewhere, and iteration over a snapshot lets a listener remove itself from inside its own callback. The price is that a listener removed by another thread in the middle of a delivery may still get that one call, which I document. addIfAbsent keeps a screen that registers twice from being told twice. I do not switch threads: the callback runs wherever the fetch result is delivered, and which thread RequestTask uses has to be checked before a view touches its widgets there.

Two obligations fall on users of the new methods. The singleton holds its listeners strongly, so a fragment or view that forgets to remove itself stays in memory with everything it references. Earlier updates are also not replayed, so a screen should register before its first query; otherwise an update landing between the two could be missed. Both belong in the method comment. Existing callers register nothing, so the list is empty for them and the loop does no work.

Tests should pin down that a listener is called once for an applied response, including an empty array, and not at all for status 0 or a missing data array. They should also check that a query made from inside the callback returns the new item, that registering twice still gives one call, and that a removed listener stays quiet on the next fetch.

@@ -1,6 +1,7 @@
 package com.uc.vadda.operate;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,10 @@
 
     private OperateModel model = new OperateModel();
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ConfigsListener> configsListeners =
+            new CopyOnWriteArrayList<>();
+
     public static OperateManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -30,7 +35,8 @@
                     // result.data must be a String. Any other type throws ClassCastException,
                     // which is not caught here.
                     JSONObject json = new JSONObject((String) result.data);
-                    // Any other status leaves the cached file and the current configs unchanged.
+                    // Any other status leaves the cached file and the current configs unchanged,
+                    // and the listeners are not called.
                     if (json.optInt("status") == 1) {
                         JSONArray configs = json.optJSONArray("data");
                         if (configs != null) {
@@ -39,6 +45,9 @@
                             // reads the new content.
                             model.persistJson(configs.toString());
                             model.applyRemoteConfigs(configs);
+                            // Comes last, so that a query made by a listener is queued behind
+                            // the write.
+                            notifyConfigsUpdated();
                         }
                     }
                 } catch (JSONException e) {
@@ -76,6 +85,34 @@
         model.queryConfig(resCode, callback);
     }
 
+    /**
+     * Adds a listener that is called each time a fetch has applied configs from the server.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener called for later updates.
+     * <p>
+     * Earlier updates are not replayed, so add the listener before the first query. This
+     * manager lives as long as the process and holds the listener until it is removed.
+     * </p>
+     */
+    public void addConfigsListener(ConfigsListener listener) {
+        configsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener to stop calling. It may still receive an update that is being
+     * delivered at this moment.
+     */
+    public void removeConfigsListener(ConfigsListener listener) {
+        configsListeners.remove(listener);
+    }
+
+    private void notifyConfigsUpdated() {
+        for (ConfigsListener listener : configsListeners) {
+            listener.onConfigsUpdated();
+        }
+    }
+
     public String getResCodes() {
         return model.buildResCodeString();
     }
@@ -99,4 +136,16 @@
         private static final OperateManager INSTANCE = new OperateManager();
     }
 
+    /**
+     * Told when configs from the server have replaced the current ones.
+     */
+    public interface ConfigsListener {
+
+        /**
+         * Called on the thread that delivers the fetch result. A query made from here reads
+         * the new content, which may be equal to the previous one.
+         */
+        void onConfigsUpdated();
+    }
+
 }
